The SDK gets one chance per process to load its timing settings. If the single config fetch at construction fails, times out or returns nothing, for example because the device is briefly offline at app start, the SDK runs on stored or default timings until the service is built again. The refresh should recover from such short outages by itself: try again a limited number of times with growing pauses, and stop once a config is stored. Construction must still not block, each exception or timeout should still be logged, and a cancelled scope should end the refresh quietly.

The refresh runs exactly once. The `init` block calls `refreshConfig`, which launches a coroutine, takes the mutex, gives `configClient.fetch()` 30000 ms and writes the result to the preferences. If anything throws, the catch logs "Refreshing config failed" and the coroutine ends. If the fetch returns null, the `?.let` is skipped and the coroutine also ends, this time without any log line, although the header comment says that an empty fetch is logged. Nothing in this flow leads to a second attempt.

That matters because construction is a poor moment to depend on the network. `PrivacyGateSdk` builds the service with only a client and a context, probably close to app start, when a phone may still be connecting. `ConsentCache` and `ConsentService` both receive the same kind of service, so they presumably keep working with whatever the getters return. One dropped request at the wrong second therefore decides the timings until another instance is created.

I want the retry inside the refresh itself. The getters could instead start a refresh when they notice that no fetch has succeeded, but they are plain synchronous reads, and a property read that triggers network traffic would surprise callers. An endless loop is also wrong, since a backend that is down for hours would then be polled by every running app. A bounded number of attempts with a doubling delay covers the short outage and then gives up. I settle on five attempts and a first pause of 5000 ms, both as named constants so that they are easy to tune.

For structure, `refreshConfig` becomes a suspend function holding the loop, and `init` does the launching and takes the lock. The constructor still returns without waiting, because both the fetches and the pauses happen in the launched coroutine. The mutex is held for the whole sequence, including the pauses. That is harmless because `init` is the only place that starts a refresh, and it would keep two sequences from interleaving if another trigger came later.

Each attempt has to report whether a config was stored. The `let` block yields true after `apply`, a null config falls through to false, and the catch yields false as well. I treat null like a failure because the existing header already groups failed, empty and timed-out fetches together. What null means inside the client still has to be checked, but a few extra requests cost little if it turns out to be a deliberate "no config". I leave the null case unlogged and correct the header instead.

Cancellation needs care now that there is a loop. `TimeoutCancellationException` is a `CancellationException`, so rethrowing every cancellation would turn a timeout into the end of the refresh, which is exactly the case I want to retry. Calling `ensureActive` on the current context first in the catch separates the two. After a timeout the surrounding coroutine is still active, so the call returns and the warning is logged. After the scope is cancelled the call throws and the loop ends. Today a cancellation during the fetch is logged as a failed refresh, and that misleading warning goes away. A cancellation during a pause ends the coroutine through `delay`.

Take a device with empty preferences and a server config whose `fetchConsentTimeout` is 5000, where the first fetch throws and the next would succeed. With the present code, one warning is logged and the `fetchConsentTimeout` getter keeps returning 3000. With the new code the same warning is logged, the coroutine waits 5000 ms, the second fetch succeeds, and the getter returns 5000 from then on.

If every fetch throws, the present code logs one warning and stops. The new code logs five, with pauses of 5000, 10000, 20000 and 40000 ms between them, so 75000 ms of waiting in total plus the fetches themselves. There is no pause after the fifth attempt, because nothing follows it. The preferences stay untouched, so `cacheDuration` still falls back to 300 when nothing is stored. A successful first fetch behaves as before, with a single request and a single write.

Tests can pass their own scope with virtual time and a fake client. They should pin down that a first success makes exactly one call, that an exception, a null and a timeout each lead to another attempt, and that calls stop after the fifth failure. One more should cancel the scope during a fetch and check that no further fetch starts and no warning is logged.

@@ -3,7 +3,8 @@
  * fixed fallback values. Building the service launches one background refresh on the given scope,
  * which fetches a config and overwrites the stored keys. Each getter reads preferences on every
  * call, so it returns the stored or default value until that refresh writes. A failed, empty or
- * timed-out fetch is only logged and leaves the stored values as they were.
+ * timed-out fetch leaves the stored values as they were and is tried again after a growing delay,
+ * up to a fixed number of attempts. Exceptions and timeouts are logged, an empty result is not.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -13,6 +14,9 @@
 import be.garnolin.privacy.privacygatesdk.client.config.ConfigClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +32,12 @@
 
     /**
      * Refresh starts during construction but runs in a coroutine, so the constructor does not wait
-     * for the network.
+     * for the network or for the pauses between attempts.
      */
     init {
-        refreshConfig()
+        coroutineScope.launch {
+            mutex.withLock { refreshConfig() }
+        }
     }
 
     val fetchConsentTimeout: Long
@@ -47,15 +53,21 @@
     val cacheDuration: Int
         get() = preferenceManager.getInt("dpg-pg-sdk-config-cache-duration", 300)
 
-    private fun refreshConfig() {
-        coroutineScope.launch {
-            try {
-                mutex.withLock {
+    /**
+     * Fetches until a config is stored or the attempts run out. The pause doubles after each
+     * failed attempt.
+     */
+    private suspend fun refreshConfig() {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val stored =
+                try {
                     // withTimeout counts milliseconds; when the limit is reached it throws
                     // TimeoutCancellationException, which the catch below logs.
                     withTimeout(30000L) {
-                        // A null config skips the write. apply updates the in-memory preferences
-                        // at once, so later getter reads see the new values.
+                        // A null config skips the write and counts as a failed attempt. apply
+                        // updates the in-memory preferences at once, so later getter reads see
+                        // the new values.
                         configClient.fetch()?.let { config ->
                             preferenceManager
                                 .edit()
@@ -64,12 +76,28 @@
                                 .putLong("dpg-pg-sdk-config-webview-timeout", config.webViewTimeout)
                                 .putInt("dpg-pg-sdk-config-cache-duration", config.cacheDuration)
                                 .apply()
-                        }
+                            true
+                        } ?: false
                     }
+                } catch (exception: Exception) {
+                    // Throws when the scope itself was cancelled; a mere timeout passes and is
+                    // retried.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("PRIVACY_GATE_SDK", "Refreshing config failed", exception)
+                    false
                 }
-            } catch (exception: Exception) {
-                Log.w("PRIVACY_GATE_SDK", "Refreshing config failed", exception)
+            if (stored) return
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Milliseconds between the first and the second attempt. */
+        const val FIRST_RETRY_DELAY = 5000L
+    }
 }
